In the contact picker, the first row gets a letter header only when its indexer differs from a single space. A list whose first contacts have the indexer " " starts with no header at all. Yet the side bar still records that group at position 0. The first group should always be labelled, so the bar's first jump target has a header like every other group.

The header letter in getView comes from comparing a row's indexer with the row above. Row 0 has no row above, so the code uses a stand-in previous value of " ". That makes the first row a special case that is not really handled. If the first contact's indexer is " ", then " ".equals(" ") is true and the header is hidden. setList still does alphaIndexer.put(" ", 0) for that same group and passes the map to the QuickAlphabeticBar. The bar can therefore jump to position 0, and that row carries no letter, while every other group's first row does.

Take indexers " ", " ", A as an example. Today row 0 compares " " with " " and hides the header. Row 1 hides it too, and row 2 shows A. With the new rule, row 0 always shows its header with text " ", row 1 hides it because it matches the row above, and row 2 shows A. For the usual case A, A, B nothing changes: headers sit on rows 0 and 2.

I could pick some other sentinel that no indexer can equal, but that only moves the problem to whichever value is chosen. The honest rule is that position 0 always opens a group, so I drop the stand-in string. A boolean starts true and is replaced by the comparison with the row above only when one exists. The comparison keeps the same receiver, the previous row's indexer, so its behaviour for later rows is exactly as before, including how a missing indexer there would behave.

The comment in setList says the map agrees with the headers only when equal indexers are adjacent. That remains true. I extend it to state that position 0 is always labelled, because that is now the other half of the agreement. The subclass that delegates to super.getView picks up the fix without changes. A test should pin down that row 0 shows its header for an indexer of " ", and that A, A, B still yields headers on rows 0 and 2 only.

@@ -92,7 +92,8 @@
         sections = new String[list.size()];
 		// Only the first position of each indexer is kept; e.g. indexers A, A, B give {A=0, B=2}.
 		// This agrees with the headers drawn in getView only when equal indexers are adjacent in
-		// the list.
+		// the list; getView always labels position 0, so the first group recorded here has a
+		// header whatever its indexer is.
 		for (int i = 0; i < list.size(); i++) {
 			String name = (list.get(i)).pingYinName.indexer;
              if (!alphaIndexer.containsKey(name)) {
@@ -174,15 +175,15 @@
 			
 			
 			String currentStr = cb.pingYinName.indexer;
-			String previewStr = " ";
-			// The first row is compared against a single space, so it gets a header unless its
-			// indexer is " ". Each later row shows a header only when its indexer differs from the
+			// The first row always gets a header, since it opens the first group whatever its
+			// indexer is. Each later row shows a header only when its indexer differs from the
 			// row above; e.g. A, A, B puts headers on rows 0 and 2.
+			boolean showHeader = true;
 			if ((position - 1) >= 0) {
 				Contact c1=list.get(position - 1);
-				previewStr = c1.pingYinName.indexer;
-			}
-			if (!previewStr.equals(currentStr)) {
+				showHeader = !c1.pingYinName.indexer.equals(currentStr);
+			}
+			if (showHeader) {
 				holder.alpha.setVisibility(View.VISIBLE);
 				holder.alpha.setText(currentStr);
 			} else {
